Callers that start the account auth handshake get no signal back. The attempt runs on a background thread, and a missing service or a failed remote call is only logged, so the game SDK cannot tell whether the credentials were handed to the auth service, or when the attempt is over. Callers should be able to opt into a main-thread notification of the outcome. The existing fire-and-forget use should stay exactly as it is.

Today `start()` builds an `AsyncTask<Void, Void, Void>`. Its `doInBackground` either calls `service.init(bundle, null)` or takes one of two failure paths. Either `authConnection.getService()` returned null, or `init` threw a `RemoteException`. Both failure paths post `Log.e("InitController", "service exception")` to the main thread, and the `RemoteException` path also logs the exception with `Log.w` first. `onPostExecute` then calls `authConnection.unbind()` and nothing else. The class header says it plainly: callers get no result either way. Both call sites, the game bar platform and the SDK proxy, construct the controller and call `start()` with nothing in between. So the program cannot retry, show state, or sequence later work after the handshake.

I want an optional listener passed to `start`, plus a no-argument `start()` that passes null, so the two existing callers compile and behave as before. The outcome is a single boolean: whether `init` was actually called without a `RemoteException`. I keep the task's type parameters as they are and give the anonymous task a private `initSent` field. It is set right after `service.init(bundle, null)` returns, and `onPostExecute` reads it. Switching the task to return a `Boolean` would touch the signature and every return path for no gain. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. I report after `unbind()` so a listener that starts another attempt finds the connection already released.

The boolean must not promise more than the code knows. `init` is passed a null callback, and the existing comment still holds that nothing learns whether the service accepted the credentials. So the interface's doc states that `true` means the call went out, not that auth succeeded. The header comment has to change too, because callers can now learn an outcome. The `Log.w` and `Log.e` calls stay untouched, so logging is identical with or without a listener.

Edge cases: a null listener is skipped, which is what the old `start()` now passes. The listener runs on the main thread, which is where `onPostExecute` runs. A runtime exception other than `RemoteException` inside `doInBackground` still escapes as before and never reaches the listener; I am not changing that. A test should pin three things. With a service stub whose `init` returns normally, the listener gets `true` once. With `getService()` returning null, or `init` throwing `RemoteException`, it gets `false` once. And `unbind()` is invoked before the listener in both cases.

Two examples. With a working service, today `start()` sends a bundle with `appid`, `appkey`, `packageName`, `vc`, `vn` and `key_sdk_version` = 1, then unbinds, and the caller hears nothing. With the change, `start(listener)` does the same and then calls `onStartFinished(true)`. When `getService()` returns null, today the only trace is the "service exception" log. Now the listener additionally receives `onStartFinished(false)` after the unbind.

@@ -2,7 +2,8 @@
  * Sends the game's app id, key, package and version to an account auth service, once per start
  * call. The constructor only prepares the connector. start gets the service on an AsyncTask
  * background thread, calls init with a bundle, and unbinds on the main thread when the task ends.
- * A null service or a remote failure is only logged, so callers get no result either way.
+ * A null service or a remote failure is logged; a caller that passes a listener to start is told
+ * on the main thread, after the unbind, whether init was sent.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.session;
 
@@ -45,9 +46,31 @@
                 context.getApplicationContext().getPackageName());
     }
 
+    /**
+     * Told on the main thread once a start attempt has ended and the connection is unbound.
+     */
+    public interface StartListener {
+        /**
+         * @param initSent true when init was called on the service without a RemoteException;
+         *                 false when the service was null or the call failed. It says nothing
+         *                 about whether the service accepted the credentials.
+         */
+        void onStartFinished(boolean initSent);
+    }
+
     public final void start() {
+        start(null);
+    }
+
+    /**
+     * Same as {@link #start()}, then reports the outcome to listener, which may be null.
+     */
+    public final void start(final StartListener listener) {
         // auth credential
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // Written on the background thread, read in onPostExecute after it returns.
+            private boolean initSent;
+
             // A null service and a RemoteException end the same way: one error log posted to the
             // main thread, and no init is sent.
             @Override
@@ -72,6 +95,7 @@
                         bundle.putInt("key_sdk_version", 1);
                         // init gets no callback, so nothing here learns whether it succeeded.
                         service.init(bundle, null);
+                        initSent = true;
                     } catch (RemoteException e) {
                         Log.w("InitController", e);
                         ThreadUtils.runOnMainThread(new Runnable() {
@@ -97,6 +121,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 authConnection.unbind();
+                if (listener != null) {
+                    listener.onStartFinished(initSent);
+                }
             }
         };
         task.execute();
